Color strings in the short hex forms "#RGB" and "#ARGB" are treated as unreadable today, so "#F00" silently comes out as the clr_wh fallback instead of red. These are ordinary ways to write a color, and the wrong result gives no hint of the cause. Both short forms should yield the color they describe. Strings that really are unreadable should still get clr_wh.

The string goes straight into Color.parseColor, inside a try whose catch turns any throwable into a failure outcome. For input starting with '#', the platform method only takes six or eight hex digits. A string with three or four digits makes it throw IllegalArgumentException, the catch wraps that, number ends up null and the last line returns the clr_wh resource color. So a well-formed short color is handled exactly like garbage, and because the failure is swallowed, the only symptom is a wrong color.

With "#F00" the present lines give clr_wh. After the change the string is widened to "#FF0000" before parsing, and the result is opaque red, 0xFFFF0000. With "#8F00" the present lines also give clr_wh, while the new ones parse "#88FF0000" and return 0x88FF0000, a translucent red. A full-length "#FF0000" is passed on untouched and gives what it gives now, as does a named color, since it does not start with '#'.

I prefer to widen the string and leave the number parsing to the platform. Computing the int by hand would mean a second hex parser with its own opinion on bad digits and default alpha. Doubling each digit is the usual meaning of the short form, and Color.parseColor keeps deciding what is valid. Trying the short form only after a failed parse would also work, but it would need a second try around the same call, whereas a check on the prefix and the length settles the matter beforehand.

The widening has to happen inside the existing try. A null string throws in Color.parseColor today and ends in the fallback; with the new step it throws a little earlier, in the helper, and still lands in the same catch. Bad digits need no check of their own: "#GGG" becomes "#GGGGGG", which the platform rejects, so clr_wh is still returned. The four-digit form needs one decision, because web styles put alpha last while the eight-digit form accepted here puts it first. I keep alpha first, so that "#ARGB" is simply the short spelling of "#AARRGGBB", and I state that in the comment on the helper. Anyone sending web-style "#RGBA" would get a different color from the one they meant, but reading the two lengths in opposite orders would be worse.

A test should pin down that "#F00" equals "#FF0000" and that "#8F00" equals "#88FF0000", which also fixes the alpha position. It should check that the six-digit and eight-digit forms and a name such as "red" keep their values, and that null, an empty string, "#GGG" and "#12" all return clr_wh. The existing comments about accepted forms and the worked example also need to mention the short spelling, since they would otherwise describe only part of what is read.

@@ -85,8 +85,9 @@
         try {
             Outcome.Companion companion = Outcome.COMPANION;
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws for
-            // input it cannot read; the catch wraps any such throwable as a failure outcome.
-            result = Outcome.of(Integer.valueOf(Color.parseColor(colorString)));
+            // input it cannot read, including the short hex forms, so those are widened first.
+            // The catch wraps any throwable from either step as a failure outcome.
+            result = Outcome.of(Integer.valueOf(Color.parseColor(expandShortHex(colorString))));
         } catch (Throwable error) {
             Outcome.Companion companion = Outcome.COMPANION;
             NullChecks.checkNotNullParameter((Object) error, "");
@@ -98,8 +99,24 @@
         int argKey = guard.OpaqueHolder.Source.value();
         // The dispatched call reports whether the result holds a failure.
         Number number = (Integer) (((Boolean) Outcome.dispatch(methodKey, CallTargets.current(), args, classKey, argKey, 1897582100, -1897582099)).booleanValue() ? null : result);
-        // For example, "#FF0000" yields that color's int. "not-a-color" fails to parse, so the
-        // check gives null and the clr_wh resource color is returned.
+        // For example, "#FF0000" and "#F00" both yield opaque red. "not-a-color" fails to parse,
+        // so the check gives null and the clr_wh resource color is returned.
         return number != null ? number.intValue() : ColorResources.getColor(context, R.color.clr_wh);
     }
+
+    // Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Alpha comes
+    // first in the short form too, as in the long one. Any other string is returned unchanged,
+    // and bad digits are left for Color.parseColor to reject.
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        if (!colorString.startsWith("#") || (length != 4 && length != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
